A coupon screen that already shows deals never fetches fresh ones on its own. When it is displayed, it reloads only if some deals have expired or if its feed is empty. So a feed whose publisher adds new offers keeps showing the old list until a deal runs out or the user pulls to refresh.

Publishers should be able to set, per feed in the customization settings, how many minutes a shown list may age before displaying the screen reloads it. The setting is `coupons_refresh_after_N`, numbered like the other coupon settings. It should never cause reloads more often than the existing ten-minute minimum. Feeds without the setting behave exactly as today.

When a slider screen becomes visible, `onScreenDisplayStatusChange` looks up the screen's `CouponPluginState` and calls `update` under two conditions. One is that `cleanupDisplayedFeed` pruned expired deals. The other is that `needToUpdateEmptyFeed` finds an empty feed whose refresh is due. There is no third condition. A feed that loaded three deals in the morning and whose deals are all still valid will never reload on display. The only other ways to reload a configured screen are `initializeFromSettings` when the feed changes, and the pull-to-refresh on the list. That is the gap: shown deals go stale silently, and nothing in the settings can change that.

The configuration is read in `initializeFromSettings` from numbered settings, `coupons_publisher_id_N`, `coupons_server_url_N` and so on. The new option fits there as `coupons_refresh_after_N`, a whole number of minutes, read with the same `resolveString` call and a null default. Null, empty, non-numeric, zero or negative means no refresh-after-age, which is today's behaviour.

I keep the parsed value in the plugin, in a second `ConcurrentHashMap` keyed by the same screen indices as `screens`. I do not put it in `CouponFeed`, for two reasons. First, `CouponFeed` is built and compared elsewhere; its constructor takes the minimum sync time as its last argument. Second, the stored feed is kept whenever `feed.equals(...)` says nothing changed. If the interval lived in the feed and took part in equality, changing only this setting would discard the state and widget and start a new load. If it did not take part, the old value would stick. Keeping it beside the screen, and re-applying it on every pass of the loop whether or not the feed changed, avoids both problems. An invalid entry removes the screen, so it also removes the entry from the new map.

The check itself is a new private predicate next to `needToUpdateEmptyFeed`. It takes the screen index and the state. It returns false when no interval is configured or when the feed has no deals, since the empty case is already handled by `isRefreshDue`. Otherwise it compares `System.currentTimeMillis()` minus `getLastRefreshTime().getTime()` against the stored milliseconds. `getLastRefreshTime` starts at the epoch for a new feed and is stamped in both `onDealsLoaded` and `onError`. So after a failed reload, the age restarts, and the screen does not hammer a failing server on every display.

That stamping also answers another question: could the new check cause reloads more often than the existing minimum? `initializeFromSettings` passes 10 as the minimum sync time to the `CouponFeed` constructor. The empty-feed path therefore never retries sooner than ten minutes. I want the new path to respect the same floor, so a configured value below that minimum is raised to it. To avoid two separate tens drifting apart, I introduce a single constant for those minutes. The constructor call uses it, and the parser clamps with it. The existing comments that mention 10 minutes stay true because the value is unchanged.

In `onScreenDisplayStatusChange` the new predicate joins the condition as a third `||` operand, after the two existing ones. The evaluation order keeps today's behaviour intact. If deals were pruned, the reload happens as before and neither later check runs. If the feed is empty and due, the reload happens as before. Only when neither applies does the age check run. The comment there describes the short-circuit, so I extend it to cover the new check.

`update` itself is unchanged. It already returns early for a disabled plugin and skips a screen whose `isLoading()` is true. A display event during a running load therefore cannot start a second one. On reload, `onLoadingStarted` leaves the current list up while state is `OK`, so the user keeps seeing deals during a background refresh. That is the right experience for a refresh triggered only by age.

Parsing gets its own static helper. It trims the string, catches `NumberFormatException`, logs a warning naming the screen and the raw value, and returns null for rejected input. For accepted input it returns the milliseconds as a `Long`. Minutes come from `Integer.parseInt`, and the multiplication is done in long arithmetic with `60L * 1000L`. The largest int of minutes therefore cannot overflow. The clamp uses `Math.max` with the minimum constant before converting.

I also let the "got new feed" debug line print the parsed value. The final "finished loadCouponFeeds" line prints the map alongside the screen indices, so a misconfigured value is visible in the log next to the feed it belongs to. The class header comment lists when loads start, and it needs the new trigger added so it does not understate them.

Take the value "30" for entry 1, and a feed that loaded three valid deals at 10:00, so the state is `OK`. Today, displaying the screen at 10:45 prunes nothing, and `needToUpdateEmptyFeed` is false because the list is not empty, so no load starts. With the new code the stored interval is 1,800,000 ms. The age at 10:45 is 2,700,000 ms, which is at least the interval, so `update(0, false)` runs. Displaying at 10:20 gives an age of 1,200,000 ms, below the interval, so nothing happens.

Take instead the value "5". It is clamped to the 10-minute minimum, giving 600,000 ms. Display at 10:07 does nothing, and display at 10:12 reloads. Values such as "abc", "0" or "-3" leave no entry, and the screen behaves exactly as today. So does a missing setting, which is the case for every existing configuration.

One edge case is the loop's stop condition. Entries after the first invalid one are never read, but that is how the loop already treats every other coupon setting. The invalid index has its interval removed together with its screen, so the two maps stay in step for every index the loop touches.

Tests should pin several things. A missing, empty, non-numeric, zero or negative value produces no interval. "5" becomes 600,000 and "30" becomes 1,800,000. A displayed `OK` screen reloads once its last refresh is at least the interval old and not before. An empty feed still follows `isRefreshDue` regardless of the new setting. Changing only the refresh-after setting keeps the existing state object, and therefore the widget and deals, while applying the new interval.

@@ -5,7 +5,8 @@
  * feed, widget, status and state. A FeedCallback bound to that state receives the load task's
  * events and swaps in a loading placeholder, a coupon list or an empty view. Loads start from
  * initializeFromSettings, from update, from a pull-to-refresh on the list, and when a displayed
- * screen has expired deals or an empty feed that is due.
+ * screen has expired deals, an empty feed that is due, or deals older than the optional
+ * coupons_refresh_after_N setting for that feed.
  */
 package com.evririo.lockscreen.plugins.coupon;
 
@@ -57,6 +58,19 @@
 			.values());
 
     /**
+     * Minimum refresh interval, in minutes, passed to every feed; a refresh-after setting below it
+     * is raised to it.
+     */
+    private static final int MIN_SYNC_MINUTES = 10;
+
+    /**
+     * Age in milliseconds after which a displayed screen that still shows deals is reloaded, keyed
+     * by the same screen indices as screens. A screen without an entry reloads on display only
+     * when deals expire or its feed is empty and due.
+     */
+    private final Map<Integer, Long> refreshAfterMillis = new ConcurrentHashMap<Integer, Long>();
+
+    /**
      * Receives the events of one load for the screen it was built for: the load task calls
      * onLoadingStarted first and then one of onDealsLoaded or onError.
      */
@@ -193,6 +207,58 @@
 	    return (feed.getDeals().isEmpty() && feed.isRefreshDue());
 	}
 
+	/**
+	 * True for a feed that still has deals, whose screen has a refresh-after age configured, and
+	 * whose last refresh, successful or not, is at least that old. Empty feeds are left to
+	 * needToUpdateEmptyFeed.
+	 */
+	private boolean needToRefreshStaleFeed(int screenIdx, CouponPluginState displayedCouponsFeed) {
+	    Long refreshAfter = refreshAfterMillis.get(screenIdx);
+	    if (refreshAfter == null) {
+	        return false;
+	    }
+
+	    CouponFeed feed = displayedCouponsFeed.getFeed();
+	    if (feed.getDeals().isEmpty()) {
+	        return false;
+	    }
+
+	    long age = System.currentTimeMillis() - feed.getLastRefreshTime().getTime();
+	    boolean stale = age >= refreshAfter.longValue();
+	    if (stale) {
+	        Log.d(TAG, String.format("displayed deals are stale. screen=%d ageMs=%d refreshAfterMs=%d",
+	                screenIdx, age, refreshAfter));
+	    }
+	    return stale;
+	}
+
+	/**
+	 * Converts a refresh-after setting given in whole minutes to milliseconds. Returns null, which
+	 * means no refresh by age, for a missing or empty value, for text that is not a whole number,
+	 * and for zero or a negative number. Values below MIN_SYNC_MINUTES are raised to it, so "5"
+	 * gives 600000 and "30" gives 1800000.
+	 */
+	private static Long parseRefreshAfter(String minutesString, int screenIdx) {
+	    if (TextUtils.isEmpty(minutesString)) {
+	        return null;
+	    }
+
+	    int minutes;
+	    try {
+	        minutes = Integer.parseInt(minutesString.trim());
+	    } catch (NumberFormatException e) {
+	        Log.w(TAG, String.format("ignoring refresh-after value that is not a number. screen=%d value=%s",
+	                screenIdx, minutesString));
+	        return null;
+	    }
+
+	    if (minutes <= 0) {
+	        return null;
+	    }
+
+	    return Long.valueOf(Math.max(minutes, MIN_SYNC_MINUTES) * 60L * 1000L);
+	}
+
 	@Override
 	public BaseWidget getChild(int screenIdx, LockerActivity.LayoutMode targetScreenType) {
 		// Only the Slider layout has coupon screens; every other mode gets no widget.
@@ -345,16 +411,21 @@
             String couponsMaxSize = resources.resolveString("coupons_list_max_size_" + (idx + 1), Integer.toString(3));
             String serverUrlString = resources.resolveString("coupons_server_url_" + (idx + 1), null);
             Uri serverUrl = !TextUtils.isEmpty(serverUrlString) ? Uri.parse(serverUrlString) : null;
+            // Optional age, in minutes, after which displaying the screen reloads deals it shows.
+            String refreshAfterString = resources.resolveString("coupons_refresh_after_" + (idx + 1), null);
+            Long refreshAfter = parseRefreshAfter(refreshAfterString, idx);
 
             isValid = (feedId != null && serverUrl != null);
 
-            CouponFeed feed = new CouponFeed(feedId, name, serverUrl, couponsMaxSize, 10);
-
-            Log.d(TAG, String.format("got new feed: screen=%d feed=%s isValid=%b", idx, feed, isValid));
+            CouponFeed feed = new CouponFeed(feedId, name, serverUrl, couponsMaxSize, MIN_SYNC_MINUTES);
+
+            Log.d(TAG, String.format("got new feed: screen=%d feed=%s isValid=%b refreshAfterMs=%s",
+                    idx, feed, isValid, refreshAfter));
 
             // A screen whose rebuilt feed equals the stored one keeps its state, deals and widget.
             // A new or changed valid feed gets a new state and starts a load, and an invalid one
-            // removes the screen.
+            // removes the screen. The refresh-after age is not part of the feed, so changing only
+            // that setting keeps the screen as it is.
             if (!screens.containsKey(idx) || !feed.equals(screens.get(idx).getFeed())) {
                 if(isValid) {
                     CouponPluginState couponPluginState = new CouponPluginState(feed, idx, new NoCouponsView(getContext(), idx));
@@ -366,10 +437,19 @@
 
             }
 
+            // The refresh-after age is applied on every pass, whether or not the feed changed, and
+            // is dropped together with a removed screen.
+            if (isValid && refreshAfter != null) {
+                refreshAfterMillis.put(idx, refreshAfter);
+            } else {
+                refreshAfterMillis.remove(idx);
+            }
+
             idx++;
 	    } while(isValid);
 
-	    Log.d(TAG, "finished loadCouponFeeds. screenIndices=" + screens.keySet());
+	    Log.d(TAG, "finished loadCouponFeeds. screenIndices=" + screens.keySet()
+	            + " refreshAfterMs=" + refreshAfterMillis);
 
 	}
 
@@ -388,10 +468,13 @@
 	    Log.d(TAG, String.format("onScreenDisplayStatusChange. screen=%s isDisplayed=%s", screenIdx, isDisplayed));
 	    if(isDisplayed) {
 	        CouponPluginState displayedFeed = screens.get(screenIdx);
-	        // A displayed screen reloads when expired deals were just pruned or when its feed is
-	        // empty and due; because of the short-circuit, the due check runs only when nothing
-	        // was pruned.
-	        if (displayedFeed != null && (cleanupDisplayedFeed(displayedFeed) || needToUpdateEmptyFeed(displayedFeed))) {
+	        // A displayed screen reloads when expired deals were just pruned, when its feed is
+	        // empty and due, or when the deals it shows are older than its refresh-after age;
+	        // because of the short-circuit, the due check runs only when nothing was pruned, and
+	        // the age check only when neither earlier check applied.
+	        if (displayedFeed != null && (cleanupDisplayedFeed(displayedFeed)
+	                || needToUpdateEmptyFeed(displayedFeed)
+	                || needToRefreshStaleFeed(screenIdx, displayedFeed))) {
 	            update(screenIdx, false);
 	        }
 	    }
